On the last step of changing a phone number, the confirm button stays usable while a confirmation is still running. A second tap therefore sends another request. If the code is retyped while the check is pending, the number change goes out with a code that was never checked. A failed SMS resend also closes the screen in the middle of a confirmation, so its result is lost.

Only one confirmation should run at a time, using the same code from check to change, and a failed resend must not close the screen meanwhile. After a failure, the user can try again.

Confirming the new number takes two requests. The click on btnChange calls userMobileChangeValid_new_sms with the typed code, and when that result is a success, the observer calls userMobileChangeReceive_sms with phone, code and oldCode. Nothing in the activity records that this sequence is under way. The button's enabled state depends only on isOK from the input listener, so between the click and the final result the screen behaves as if nothing had been submitted.

The first consequence is a repeated submission. With a complete code in the input, two taps in a row send two check requests, and if both succeed, the observer sends two change requests. The second change request probably fails on the server, because the code has been used by then, and the user would see an error toast after a change that worked. The same gap exists during the 500 ms between the success events and finish, when the button is still enabled.

The second consequence is subtler. The check request takes code at the moment of the click, but the change request reads the code field again when the check result arrives. Suppose the input accepts six digits, and the user submits "111111" and then retypes the input to "222222" while the check is pending. Under the present lines the check covers "111111", the listener then stores "222222" in code, and the observer sends ChangeMobileRequest(phone, "222222", oldCode). With the new lines the click copies "111111" into submittedCode, and both the check and ChangeMobileRequest use that copy, whatever the input holds later.

The third consequence comes from the send observer, which calls finish on every failed send. That is sensible for the send made when the screen opens, because there is no code to type then. The resend click goes through the same userMobileChangeSend_sms call and the same observer, however. If a resend fails while the change request is pending, the activity closes, and its observers go with it. The number may then change on the server while FeedBackEvent 23 and 24 are never posted, and whatever listens for them is not told.

All three share one cause, so I want one piece of state rather than three separate guards. A private isSubmitting flag covers the whole attempt, and its setter refreshes the button. The button then depends on two conditions, a complete code and no running attempt, so I keep isOK in isCodeComplete and compute isEnabled in a single function, updateChangeButton. Simply disabling the button in the click handler would not be enough, because the next text change with isOK true would enable it again in the middle of the attempt.

I considered an enum with a value for each request, but no code here needs to tell the check from the change, so a Boolean says enough. I also considered locking the code input during the attempt. That would prevent the mismatch too, but it takes away the user's chance to correct a typo while waiting, and copying the code solves the problem without touching the input. The code property itself stays as it is, since it is public, and it still holds the last complete input.

Each result has to end the attempt if it is a failure and continue it if it is a success. checkSuccessAndToastFial takes only a success block and, judging by its name, shows the failure toast itself. I therefore set isSubmitting to false before calling it and back to true inside the success block. The block probably runs synchronously in the observer, so no tap can slip in between on the main thread. The alternative is checkResult with its own failure block, but then I would have to rebuild the toast here and might change its text. After a failed check or a failed change, the button returns to whatever the current input allows: enabled for a complete code, disabled for a partial one.

After a successful change isSubmitting stays true, so the button remains disabled until finish runs. The send observer still shows its toast on every failure, but it calls finish only when isSubmitting is false. A failed first send therefore closes the screen as before, and so does a failed resend with no attempt running. If a resend fails during an attempt and the attempt then fails as well, the screen stays open and the user can ask for another SMS.

One assumption deserves a check in the view model: every request must deliver a result even when the network call throws. If an error could end without reaching these observers, isSubmitting would stay true and the button would stay disabled until the user leaves the screen. The error handling in the send observer suggests that failures do arrive as results, but I would confirm it for the other two calls. ChangePhone2Activity opens this screen with a plain Intent on the class, and nothing about that launch changes.

A test should submit a complete code, change the input before delivering a successful check, and assert that ChangeMobileRequest carries the submitted code. It should also assert that the button stays disabled when another complete code is typed during the attempt, and that it becomes enabled again after a failure of either request. For the send observer, two cases matter: a failed send with no attempt running finishes the activity, while a failed send during an attempt leaves it open, and a later successful change still posts both events.

@@ -2,9 +2,11 @@
  * Runs the final step of changing the account's phone number, where the user confirms an SMS code
  * sent to the new number. initData reads the new phone and the earlier step's code from the launch
  * extras, then sends the SMS at once. If that send fails, the error message is shown as a toast
- * and the screen closes. The button submits the typed code for checking. If the check succeeds, a
- * change request carrying both codes is sent. If the change succeeds, two FeedBackEvents are
- * posted and the screen closes half a second later.
+ * and the screen closes. The button starts an attempt, which submits the typed code for checking.
+ * If the check succeeds, a change request carrying that same code and the earlier step's code is
+ * sent. If the change succeeds, two FeedBackEvents are posted and the screen closes half a second
+ * later. Only one attempt runs at a time, and a failed resend does not close the screen while an
+ * attempt is running.
  */
 package com.fz.kaogujia.ui.activity
 
@@ -27,8 +29,8 @@
 class ChangePhoneVerifyActivity : CommonActivity<ChangePhoneVerifyViewModel,
         ActivityChangePhoneVerifyBinding>() {
     /**
-     * Holds the last code the input reported as complete; it is sent both in the check request and
-     * in the final change request.
+     * Holds the last code the input reported as complete. A click on the button copies it to
+     * submittedCode, which is what the requests carry.
      */
     var code = ""
     var phone = ""
@@ -37,6 +39,23 @@
      */
     var oldCode = ""
 
+    /**
+     * Copy of code taken when an attempt starts, so that the change request carries the code that
+     * was checked even if the input changes in between.
+     */
+    private var submittedCode = ""
+
+    /**
+     * True from the click on the button until a request of the attempt fails. After a successful
+     * change it stays true until the screen closes.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            updateChangeButton()
+        }
+    private var isCodeComplete = false
+
     override fun setContent(): Int {
         return R.layout.activity_change_phone_verify
     }
@@ -44,23 +63,28 @@
     override fun initView() {
         binding.btnChange.isEnabled = false
         binding.btnChange.setOnClickListener {
-            viewModel.userMobileChangeValid_new_sms(ValidSmsCodeRequest(code, phone))
+            submittedCode = code
+            isSubmitting = true
+            viewModel.userMobileChangeValid_new_sms(ValidSmsCodeRequest(submittedCode, phone))
         }
         binding.txvGetCode.start()
         binding.txvGetCode.setOnClickListener {
             viewModel.userMobileChangeSend_sms(SendChangeMobileCodeRequest(phone))
         }
 
-        // The button is enabled only while isOK is true, so a click always submits a code the
-        // input accepted.
+        // The button is enabled only while isOK is true and no attempt is running, so a click
+        // always submits a code the input accepted.
         binding.inCode.edtVerifyCode.setOnTextChangeListener { code, isOK ->
             if (isOK) {
-                binding.btnChange.isEnabled = true
                 this.code = code!!
-            } else {
-                binding.btnChange.isEnabled = false
             }
+            isCodeComplete = isOK
+            updateChangeButton()
         }
+    }
+
+    private fun updateChangeButton() {
+        binding.btnChange.isEnabled = isCodeComplete && !isSubmitting
     }
 
     override fun initData() {
@@ -69,20 +93,30 @@
         viewModel.userMobileChangeSend_sms(SendChangeMobileCodeRequest(phone))
         viewModel.userMobileChangeSend_smsResult.observe(this, Observer {
             // Success needs no action because the countdown already started in initView, while
-            // failure closes the screen.
+            // failure closes the screen unless that would lose the result of a running attempt.
             it.checkResult({}, {
                 ToastUtils.showShort(it as String)
-                finish()
+                if (!isSubmitting) {
+                    finish()
+                }
             })
         })
         viewModel.userMobileChangeValid_new_smsResult.observe(this, {
+            // A failure ends the attempt here, while the success block carries it on.
+            isSubmitting = false
             it.checkSuccessAndToastFial {
+                isSubmitting = true
                 // The change request is sent only after the new code has passed the check.
-                viewModel.userMobileChangeReceive_sms(ChangeMobileRequest(phone, code, oldCode))
+                viewModel.userMobileChangeReceive_sms(
+                    ChangeMobileRequest(phone, submittedCode, oldCode)
+                )
             }
         })
         viewModel.userMobileChangeReceive_smsResult.observe(this, {
+            isSubmitting = false
             it.checkSuccessAndToastFial {
+                // Keeps the button disabled until the screen has closed.
+                isSubmitting = true
                 EventBus.getDefault().post(FeedBackEvent<Any>(23))
                 EventBus.getDefault().post(FeedBackEvent<Any>(24))
                 // finish is put off by 500 ms on the main thread after both events are posted.
